On the shelf stock count screen, the code that decides whether a scanned item already has a line, and then adds quantity to that line, is written out several times. The same lookup appears in three places, and the recheck dialog carries two near-identical branches for stacking quantity. A later change to how lines are matched or refreshed could easily reach one copy and miss another. Please bring this down to one version of each step. Scanning, the recheck dialog, quantities, timestamps, stock checks and row error marks must all behave exactly as they do today.

The weakness here is repetition around one idea: find the row in the list that has the same key as this item, then do something to it. In filterGoods the question is asked with any and matchSamePriceBean, in addItem it is asked with firstOrNull and the same predicate, and in the confirm callback of the recheck dialog it is asked a third time against targetDetail. All three mean the same thing, but each spells it out for itself.

The dialog callback is the worst spot. When sameItem.unitNo differs from targetDetail.unitNo, it searches the list and, if it finds a row, stamps checkDate, sums acturalQty and calls changeItem with the row's index. When the units agree, it stamps checkDate, sums acturalQty and calls changeItem again, only on sameItem instead of sameBean. Apart from the variable name, the stacking code in the two branches is identical.

What really differs between those branches is which row receives the quantity. So I want the callback to choose the row first and act on it second. The row is sameItem when the units are equal and the result of the lookup otherwise; a null result can come only from the lookup and means that the scanned item takes the edited fields and joins the list as its own row. That leaves one null check and one stacking block, instead of a null check nested inside a unit check.

Two inputs show that the outcome holds. Say sameItem has unit "pc" and quantity 4, and the user confirms the dialog with "pc" and 1.5. Today the inequality is false, the outer else runs, and sameItem goes to 5.5. In the new form the equality is true, targetRow is sameItem, the stacking block runs once, and the row again goes to 5.5 with a fresh checkDate.

Now say the user switches the unit to "box" and enters 1, and the list already has a matching "box" row holding 2. Today the inner search finds that row and adds 1 to make 3. In the new form the units differ, findSameItem returns the same row, and the same sum gives 3, while the "pc" row is untouched. If no "box" row exists, both forms call initItem on the scanned item and pass it to listManager.addItem.

For the lookup itself I add a private findSameItem that returns the first matching row or null. firstOrNull suits all three callers: addItem and the dialog need the row, and filterGoods only needs to know whether there is one. A second helper returning a Boolean would just reintroduce a parallel version of the same question. The argument order stays as it is, with the list row first and the candidate second.

In filterGoods the condition also tests listManager.getList().isEmpty() before !find. That part is redundant: any on an empty list returns false, so !find is already true there. With an empty list, the present line goes to vm.checkStockQty, and a null from findSameItem goes there too. With one matching row, find is true and the list is not empty, so the item is added directly; the new condition is false and takes the same branch. The comment above the check still describes it correctly.

The other repeated fragment is turning a row into a position. listManager takes an index in both changeItem and notifyItemChanged, so the callers that hold a row write listManager.getList().indexOf(...) inside the call. I fold that into two small functions, changeRow and redrawRow. I keep them apart on purpose, because they are different operations: changeItem is used after the quantity changes, while notifyItemChanged is used after an error message is set or the dialog is cancelled. Merging them behind a flag would hide a difference that matters, since changeItem probably also drives the change reporting for the list.

I considered going one step further, with a single function that sums a quantity onto a row and reports it, shared by addItem as well as the dialog. The lines do not quite support that. The dialog stamps the existing row's checkDate before summing, whereas the silent path in addItem stamps the incoming item and then only sums and reports sameBean. A shared function would either start stamping that row, which changes the data, or need a parameter to say whether to stamp. The argument order to sumQty differs too. Once the dialog has a single stacking block, only two sums are left, and they are honestly different, so they stay where they are.

Another option would be to lean on the list's own merging and simply call listManager.addItem for every case. I do not want that here, because its merge rules have to be checked separately, and the dialog path must be able to put quantity on sameItem even when the edited copy no longer has quite the same key. Choosing the row explicitly keeps that decision visible in the callback.

That last point is an edge worth stating. If the user keeps the unit but alters some other field in the dialog, the present code still adds the quantity to sameItem, because only unitNo is compared. It may or may not be the ideal rule, but it is today's rule, and this work is not the place to alter it. The equality test on unitNo is the exact inverse of the present inequality, including when either side is null, since Kotlin's operators handle null the same way in both directions.

There is little risk in the index step. Both forms call indexOf on the list at the moment of the call, after the quantity or error message has been set, so the position passed on is the same. In checkErrorDetail the row is still given its errorMsg first and only then redrawn. On cancel, sameItem is redrawn and no quantity moves. The helpers read the list each time and keep no state between calls.

Everything new is private to the activity, so nothing outside it has to change. The supplier that holds a ShelvesInventoryDetailAty in a public field and the callback that calls applyToolMenuClick are unaffected, since neither depends on how rows are looked up or refreshed. The comments that explain the two dialog outcomes need rewording so that they describe choosing a row and then stacking on it, and I keep the worked example of 4 plus 1.5.

A test should pin down the dialog outcomes: same unit adds to the original row, a changed unit with a match adds to that other row and leaves the original alone, a changed unit without a match adds a row carrying the edited fields, and cancel changes no quantity. Two more cases cover the scan path: an empty list or an unknown key asks for the stock check, and a known key does not. It would also be worth asserting that a silent repeat scan does not newly stamp the existing row's checkDate at this point, because that is the difference a careless later merge of the two sums would erase.

@@ -584,7 +584,7 @@
                 findFirst.errorMsg = messageList[3]
 
                 // Redraws only the marked row, then names the item and location in a dialog.
-                listManager.notifyItemChanged(listManager.getList().indexOf(findFirst))
+                redrawRow(findFirst)
 
                 val errorDialog =
                     "【${findFirst.itemName}（${messageList[2]}）】${messageList[3]}"
@@ -671,11 +671,7 @@
 
             // The server stock check runs only for a key that is not yet in the list; an existing
             // key is added directly.
-            val find = listManager.getList().any {
-                matchSamePriceBean(it, detail)
-            }
-
-            if (listManager.getList().isEmpty() || !find) {
+            if (findSameItem(detail) == null) {
                 // location is non-blank here because of the early return above.
                 vm.checkStockQty(detail, location!!, storeId, storeCode)
             } else {
@@ -695,9 +691,7 @@
         // checkDate records the time of the latest scan for this row.
         item.checkDate = TimeUtils.date2String(Date())
 
-        val sameBean = listManager.getList().firstOrNull {
-            matchSamePriceBean(it, item)
-        }
+        val sameBean = findSameItem(item)
 
         if (sameBean == null) {
             addNewItem(item)
@@ -721,7 +715,7 @@
                 }
                 sameBean.acturalQty = PriceNumberHelper.sumQty(qty, sameBean.acturalQty)
 
-                listManager.changeItem(listManager.getList().indexOf(sameBean))
+                changeRow(sameBean)
 
             }
 
@@ -752,45 +746,32 @@
         showEditDialog(
             item,
             { targetDetail ->
-                if (sameItem.unitNo != targetDetail.unitNo) {
-                    // 单位不同时,查找与修改后明细相同的行
-                    val sameBean = listManager.getList().firstOrNull {
-                        matchSamePriceBean(it, targetDetail)
-                    }
+                // 单位相同,使用原有行;单位不同时,查找与修改后明细相同的行
+                val targetRow = if (sameItem.unitNo == targetDetail.unitNo) {
+                    sameItem
+                } else {
+                    findSameItem(targetDetail)
+                }
+
+                if (targetRow == null) {
                     // 没有相同行,作为新行加入
-                    if (sameBean == null) {
-                        // No row has the edited key, so the scanned item takes the edited fields
-                        // and becomes a new row.
-                        initItem(item, targetDetail)
-                        listManager.addItem(item)
-
-                    } else {
-
-                        // Another row already has the edited unit, so the entered quantity is
-                        // added to it.
-                        sameBean.checkDate = TimeUtils.date2String(Date())
-                        sameBean.acturalQty =
-                            PriceNumberHelper.sumQty(sameBean.acturalQty, targetDetail.acturalQty)
-
-                        listManager.changeItem(listManager.getList().indexOf(sameBean))
-
-                    }
+                    // No row has the edited key, so the scanned item takes the edited fields and
+                    // becomes a new row.
+                    initItem(item, targetDetail)
+                    listManager.addItem(item)
                 } else {
-
-                    // 单位相同,直接叠加数量
-                    sameItem.checkDate = TimeUtils.date2String(Date())
-                    // Same unit, so the dialog quantity is added to the existing row; for example,
-                    // 4 plus 1.5 gives 5.5.
-                    sameItem.acturalQty =
-                        PriceNumberHelper.sumQty(sameItem.acturalQty, targetDetail.acturalQty)
-
-                    listManager.changeItem(listManager.getList().indexOf(sameItem))
-
+                    // The dialog quantity is added to the chosen row; for example, 4 plus 1.5
+                    // gives 5.5.
+                    targetRow.checkDate = TimeUtils.date2String(Date())
+                    targetRow.acturalQty =
+                        PriceNumberHelper.sumQty(targetRow.acturalQty, targetDetail.acturalQty)
+
+                    changeRow(targetRow)
                 }
             },
             {
                 // Cancel only redraws the existing row; no quantity is added.
-                listManager.notifyItemChanged(listManager.getList().indexOf(sameItem))
+                redrawRow(sameItem)
             }
         )
     }
@@ -812,6 +793,30 @@
                 TextUtils.equals(oldBean.productDate, newBean.productDate) &&
                 TextUtils.equals(formatString(oldBean.memo), formatString(newBean.memo))
 
+    }
+
+    /**
+     * 查找列表中与目标明细相同的行
+     */
+    private fun findSameItem(target: DetailBean): DetailBean? {
+        // Null means that no row has the target's key, which includes an empty list.
+        return listManager.getList().firstOrNull {
+            matchSamePriceBean(it, target)
+        }
+    }
+
+    /**
+     * 行数据已修改,通知列表
+     */
+    private fun changeRow(row: DetailBean) {
+        listManager.changeItem(listManager.getList().indexOf(row))
+    }
+
+    /**
+     * 仅重绘该行
+     */
+    private fun redrawRow(row: DetailBean) {
+        listManager.notifyItemChanged(listManager.getList().indexOf(row))
     }
 
     private fun formatString(content: String?): String {
